Tapping the login button several times while the first request is still running queues one full network login per tap. Each one that succeeds starts the next screen again, rewrites the saved session and triggers another registration-id binding. Several binding events arriving close together also each cost a request. Login should send one request per attempt, no matter how often the button is pressed while it is in flight. Binding requests that have not started yet should be collapsed into one, but a binding asked for while one is already running must still happen.

Today `login(View)` validates the phone and password and then calls `sendEmptyBackgroundMessage(1048832)` with nothing to stop it from running again. The button can be pressed repeatedly while the network call in `handleBackgroundMessage` is still waiting. Each press adds another 1048832 message, and every one of them performs a complete `LoginTask().request(...)`. On success each one also writes the preferences, calls `startActivity` for `FinishInforActivity` or `HomeActivity`, and posts a `GetRegisterIdBusEntity`. So a nervous triple tap costs three logins, opens the home screen three times and leads to three bind requests. The waste grows with every impatient tap.

The binding path has the same shape. `onEventMainThread(GetRegisterIdBusEntity)` only checks `getUserId() == 0` and then queues 1048833. Every event becomes a separate `BindRegisterIdTask` request, even when several are waiting in the queue at once. They would all send the same user id and the same stored registration id.

A smaller cost sits inside the login case itself. The background handler calls `getValue(phone)` twice, once for the request and once when storing `"phone"`, and `getValue(passwd)` once. It reads the widgets at the moment the background thread runs, not at the moment the user pressed the button. `getValue` probably reads the `EditText` text. Reading it off the UI thread is wasteful. It is also inconsistent: if the user edits the field while the request runs, the stored phone can differ from the phone that actually logged in.

My plan is to keep an in-flight flag for login. `login(View)` returns at once if a login is already pending. Otherwise it validates as before, captures the trimmed values into fields on the UI thread, sets the flag and queues the message. The background case uses the captured phone and password for both the request and the `"phone"` preference. It clears the flag in a `finally`, so success, a server-side failure toast and an `AppException` all release it. I considered disabling the button instead. That needs a reference to a view the class does not inject, plus UI messages to re-enable it on every exit path. The flag stays entirely within the existing message flow. The fields are `volatile` because the UI thread writes them and the background thread reads them.

The pending check runs before validation on purpose. While a request is running, another tap should not even read the widgets or show validation toasts. When nothing is pending, the validation order stays the same: empty phone, then format, then empty password, each with its existing toast text and an early return. The javadoc needs updating to mention the early return.

Binding needs slightly different semantics, because the registration id may change between events. If I cleared a binding flag only after the request finished, an event arriving during the request would be dropped, and the newer id would never be sent. Instead, the event handler sets a queued flag and returns early if it is already set. The background case clears that flag as its first step, before it reads `"registrationid"`. Requests still waiting in the queue are collapsed into one. An event that arrives while a request is running queues a fresh binding, which reads whatever id is current at that point. The unchanged `getUserId() == 0` guard still runs first, so a logged-out state never sets the flag.

Walking through an example: the user types 13800138000 and a valid password and taps three times within a second. Now three 1048832 messages run one after another, and there are three `LoginTask` requests. If all succeed, there are three activity starts and three bind requests. With the flag, the second and third taps return immediately, so there is one request, one activity start and one `GetRegisterIdBusEntity`. Second example: two bind events arrive before the first 1048833 has started. Today that means two `BindRegisterIdTask` requests; afterwards it means one. A third event arriving mid-request still produces a second binding.

The things that must not change are the protocol and the stored data. The same keys `"id"`, `"status"`, `"phone"` and `"disturb"` are written with the same values. The UI message 1048832 is still sent only on success, so the comment in `handleUiMessage` stays true. The registration id is still sent even when it is empty, exactly as before. The bind failure handling stays silent. The initialization message 1048834 and the forced-logout path are untouched.

There is one edge case in the ordering. The login flag is released after `startActivity` and the bus post, not before, so a tap landing in that window is still ignored. Afterwards a new attempt from the login screen works normally. If the activity is recreated, the fields start fresh and nothing is pending, which matches the empty queue of a new instance. Since `getValue` is probably a base-class helper, capturing its result once per attempt does not change what it returns.

A Robolectric test already builds this activity with `setup()`. A good test would fill in valid input, call `login(null)` twice without running the background looper, and check that only one 1048832 message is queued. It should also check that after the handler's `finally` runs, a third call queues again. Another test should post `GetRegisterIdBusEntity` twice with a nonzero stored id and assert that only one 1048833 is pending.

@@ -47,6 +47,16 @@
 	@ViewInject(R.id.passwd)
 	private EditText passwd;
 
+	// Set on the UI thread when a login is queued and cleared when the background handler is done
+	// with it, so repeated taps while a request is in flight do not queue further network logins.
+	private volatile boolean loginPending;
+	// Set when a binding is queued and cleared once it starts, so bindings still waiting in the
+	// queue are collapsed into one.
+	private volatile boolean bindQueued;
+	// Input captured on the UI thread at the moment the login is queued.
+	private volatile String pendingPhone;
+	private volatile String pendingPasswd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +80,13 @@
 	}
 
 	/**
-	 * Checks run in order (phone empty, phone format, password empty); the first that fails shows
-	 * its toast and stops.
+	 * Returns at once while a login request is still in flight. Otherwise checks run in order
+	 * (phone empty, phone format, password empty); the first that fails shows its toast and stops.
 	 */
 	public void login(View v) {
+		if (loginPending) {
+			return;
+		}
 		String value = getValue(phone);
 		if (TextUtils.isEmpty(value)) {
 			showToast("请输入手机号");
@@ -83,10 +96,14 @@
 			showToast("请输入正确的手机号码");
 			return;
 		}
-		if (TextUtils.isEmpty(getValue(passwd))) {
+		String pass = getValue(passwd);
+		if (TextUtils.isEmpty(pass)) {
 			showToast("请输入密码");
 			return;
 		}
+		pendingPhone = value;
+		pendingPasswd = pass;
+		loginPending = true;
 		sendEmptyBackgroundMessage(1048832);
 	}
 
@@ -108,14 +125,17 @@
 		switch (msg.what) {
 		case 1048832:
 			try {
-				LoginTask.CommonResponse response = new LoginTask().request(getValue(phone), getValue(passwd), PreferenceUtils.getString(this, "registrationid"));
+				// Uses the input captured when the login was queued, so the stored phone always
+				// matches the one that logged in.
+				String loginPhone = pendingPhone;
+				LoginTask.CommonResponse response = new LoginTask().request(loginPhone, pendingPasswd, PreferenceUtils.getString(this, "registrationid"));
 				if (response.isSuccess()) {
 					sendEmptyUiMessage(1048832);
 					// id and status written here are what onCreate reads on the next launch to
 					// skip the login form.
 					PreferenceUtils.setInt(this, "id", response.customer.getCusId());
 					PreferenceUtils.setInt(this, "status", response.customer.getActivate());
-					PreferenceUtils.setString(this, "phone", getValue(phone));
+					PreferenceUtils.setString(this, "phone", loginPhone);
 					// "disturb" is stored as true only when the customer state is 0.
 					PreferenceUtils.setBoolean(this, "disturb", response.customer.getState() == 0);
 					if (response.customer.getActivate() == 1) {
@@ -133,10 +153,16 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+			} finally {
+				// Allows the next tap to queue a new login once this one has finished either way.
+				loginPending = false;
 			}
 			break;
 		// 绑定id
 		case 1048833:
+			// Cleared before the id is read, so an event arriving while this request runs queues a
+			// fresh binding with the then-current id instead of being dropped.
+			bindQueued = false;
 			try {
 				// Failures are only logged and the response is ignored, so the user sees nothing.
 				new BindRegisterIdTask().request(getUserId(), PreferenceUtils.getString(this, "registrationid"));
@@ -166,6 +192,11 @@
 		if (getUserId() == 0) {// 还未登录
 			return;
 		}
+		if (bindQueued) {
+			// A binding that has not started yet will read the current id anyway.
+			return;
+		}
+		bindQueued = true;
 		sendEmptyBackgroundMessage(1048833);
 	}
 
